The flags are treated as unrelated, but some only make sense on top of another. The slider module is drawn on the new dashboard, yet a developer can have the slider flag on while the dashboard flag is off, and nothing here says that this combination does nothing.

Let a flag declare which others it builds on, and record the slider's reliance on the dashboard. Given the current on/off answers, it should be possible to learn whether a flag can really take effect, which underlying flags are holding it back, and which flags stop working when one is switched off. Each flag's own key, state and default stay unchanged.

Each entry of FeatureFlag carries a key, a title, details, a state and enabledByDefault, and nothing that links it to another entry. That is enough while flags are independent. It falls short for SLIDER_MODULE, whose details say "Adds the slider module to the dashboard." The dashboard is itself behind a flag, NEW_HOME_SCREEN, so the slider has nowhere to appear when that flag is off.

The two entries are also released on different terms, which makes the mismatch easy to reach. NEW_HOME_SCREEN is in Beta, and its comment says that it falls back to false when no matching provider is registered. SLIDER_MODULE is WorkInProgress, and its comment ties availability to isDev(). A developer who switches the slider on without a beta provider ends up with the slider flag true and the dashboard flag false. Both answers are correct on their own, but together they describe a feature that cannot show.

The missing fact belongs to the flag, so I want it declared on the entry. The other option is to test both flags wherever the slider is drawn, but then every such place has to remember the pair, and a settings screen still could not explain why the slider is absent. I add a constructor property, prerequisites, of type Set<FeatureFlag>, with an empty set as its default. It goes last in the constructor, so the existing arguments keep their positions and only SLIDER_MODULE has to mention it.

I considered folding NEW_HOME_SCREEN into the slider's own answer, so that reading the slider flag would already give false. I reject that because the enum does not compute whether a flag is on; the header comment gives that to registered providers, with the default as a fallback. Silently changing the slider's value would also confuse a screen that shows what the user toggled. The new functions therefore take the lookup as a parameter, isEnabled: (FeatureFlag) -> Boolean, and combine its answers without knowing where they come from.

Three questions are worth answering. isUsable says whether the flag and everything beneath it are on. missingPrerequisites returns the underlying flags that are off, so a caller can use their titles in a message. dependents goes the other way and lists the flags that lose their effect when this one is switched off. All three rest on one private helper, allPrerequisites, which follows the declarations through every level. Only one level exists today, but a flag that later builds on the slider should not need to repeat the dashboard.

Take a lookup that returns true for SLIDER_MODULE and false for everything else. At present the only available answer is that the slider is on. With the new functions, SLIDER_MODULE.missingPrerequisites returns a list holding NEW_HOME_SCREEN, and SLIDER_MODULE.isUsable returns false. If the lookup returns true for both flags, the list is empty and isUsable returns true. If the slider itself is off, isUsable returns false straight away, because its own answer is checked first.

For an entry without prerequisites, such as NEW_HOME_SCREEN, allPrerequisites is empty and isUsable gives exactly what the lookup gives for that entry. Asking NEW_HOME_SCREEN for its dependents returns a list holding SLIDER_MODULE, while asking SLIDER_MODULE returns an empty list. The dependents come back in declaration order because they are filtered from values(), which gives a settings screen a stable order to display.

Declaration order matters in one more way. Enum entries are initialised from top to bottom, so an entry may only name flags declared above it; a direct reference to a later one would be read before that entry exists and would be rejected by the compiler. NEW_HOME_SCREEN already precedes SLIDER_MODULE, so this pair is safe. I state the rule beside the property and on the dashboard entry, since someone sorting the entries could otherwise break it. The same rule means that two flags cannot validly require each other, so the recursion in allPrerequisites always ends.

Functions in an enum body must follow a semicolon after the last entry, so the closing parenthesis of the AWS upload entry gains one. The header comment should mention the new relationship as well, because it describes what an entry consists of. Keys, titles, details, states and defaults are left alone, and code that reads a single flag gets the answer it gets now. The place that draws the slider probably checks only its own flag, so it still has to be moved to isUsable to benefit; that is a separate step outside this enum.

A test should pin down the slider with the dashboard off, with both on, and with the slider itself off, checking both isUsable and missingPrerequisites. It should also check dependents for both entries. One more useful test walks over values() and asserts that every prerequisite has a lower ordinal than the flag that names it, which guards the ordering rule against a later reshuffle. All of these need only a lambda as the lookup, without a registered provider.

@@ -1,6 +1,7 @@
 /*
  * Lists the app's product flags; each entry pairs a storage key and display text with a release
- * state, and the default is used when no registered provider claims the flag.
+ * state, and the default is used when no registered provider claims the flag. An entry may also name
+ * the flags it builds on, so callers can tell whether switching it on has any effect.
  */
 package fieldagent.libraries.featureflags
 
@@ -9,7 +10,12 @@
     override val title: String,
     override val details: String,
     override val state: FeatureState,
-    override val enabledByDefault: Boolean = false
+    override val enabledByDefault: Boolean = false,
+    /**
+     * Flags that must be on as well before this one has any effect. Entries are initialised in
+     * order, so only flags declared above this one may be named here.
+     */
+    val prerequisites: Set<FeatureFlag> = emptySet()
 ) : Feature {
     /**
      * Production with enabledByDefault true, so it stays on unless a matching provider's flow says
@@ -25,6 +31,8 @@
     /**
      * Beta state, so BetaFeatureFlagProvider claims it when registered; with no matching provider
      * it falls back to false.
+     *
+     * This is the dashboard that SLIDER_MODULE builds on, so it has to stay declared above it.
      */
     NEW_HOME_SCREEN(
         key = "feature.newhomescreen",
@@ -34,12 +42,15 @@
     ),
     /**
      * WorkInProgress, so isAvailableForUser returns true only when isDev() does.
+     *
+     * The slider is drawn on the dashboard, so it has no effect while NEW_HOME_SCREEN is off.
      */
     SLIDER_MODULE(
         key = "feature.slidermodule",
         title = "Slider Module",
         details = "Adds the slider module to the dashboard.",
-        state = FeatureState.WorkInProgress
+        state = FeatureState.WorkInProgress,
+        prerequisites = setOf(NEW_HOME_SCREEN)
     ),
     MERGE_FIELDS(
         key = "feature.mergefields",
@@ -86,5 +97,32 @@
         details = "Uploads media directly to AWS and provides the link to the backend at submission.",
         state = FeatureState.Production,
         enabledByDefault = true,
-    )
+    );
+
+    /**
+     * Whether this flag can take effect: it is on, and so is every flag it builds on.
+     * [isEnabled] supplies the current value of a single flag.
+     */
+    fun isUsable(isEnabled: (FeatureFlag) -> Boolean): Boolean =
+        isEnabled(this) && missingPrerequisites(isEnabled).isEmpty()
+
+    /**
+     * The flags this one builds on, directly or through another flag, that are currently off.
+     * The value of this flag itself plays no part in the result.
+     */
+    fun missingPrerequisites(isEnabled: (FeatureFlag) -> Boolean): List<FeatureFlag> =
+        allPrerequisites().filterNot(isEnabled)
+
+    /**
+     * The flags that lose their effect when this one is switched off, in declaration order.
+     */
+    fun dependents(): List<FeatureFlag> =
+        values().filter { this in it.allPrerequisites() }
+
+    /**
+     * Follows prerequisites through every level. This ends because a flag can only name flags
+     * declared above it.
+     */
+    private fun allPrerequisites(): Set<FeatureFlag> =
+        prerequisites.flatMap { it.allPrerequisites() + it }.toSet()
 }
